The clip name is taken from the last element of the media path, but this breaks for paths the archive may report. On Linux a Windows-style path such as "D:\media\clip.mov" is not split at all, so the clip name is "D:\media\clip". A root or drive-only path throws a NullPointerException, and odd characters can throw InvalidPathException. Clip names should come from the last real path element whichever slash style is used. When a path has no name element, the result should be null rather than an exception. This matters because clip names identify media, and isClipNotFound depends on them.

Today getClipName builds a java.nio Path from the media path with Paths.get, takes getFileName, and strips the extension. It drops everything from the last dot, but only when the first dot is not at index 0. isClipNotFound then compares that name with "Clip not found". It calls getClipName twice, and checks for null first, so null was clearly meant to be a possible answer. Yet getClipName can never return null. It either returns a string or throws.

The root of the trouble is that Paths.get reads the string with the rules of the JVM's own file system. The media path does not come from the local machine. The archive service configuration builds this object from a path the archive reports. Where that path was written on a Windows host and the plugin runs on Linux, the backslashes are ordinary characters. The whole string becomes one element, so "D:\media\clip.mov" gives the clip name "D:\media\clip". On the other side, Windows rejects some characters that other systems accept, and Paths.get then throws InvalidPathException. The same happens with a NUL character on any platform. Neither failure says anything about the clip. Both come from handing a foreign path to the local path parser.

The second weakness is getFileName returning null. That happens for a root such as "/", and on Windows for "C:\". The current code calls toString on the result at once, so these paths end in a NullPointerException inside getClipName. A null media path fails the same way inside Paths.get. The null check in isClipNotFound never gets the chance to help.

I want the last element found by plain string scanning, with both '/' and '\' counted as separators. That is the honest model of this data: a path that comes from elsewhere, whose separator style we cannot know ahead of time. One alternative is to replace backslashes with slashes and keep using Paths.get. That still leaves the local parser's character rules and its null file name in play, so it fixes only half the problem. Another is to pick the separator by checking for a drive letter. That is a guess, and it fails on mixed paths. A scan that accepts either separator has no such gaps and needs nothing beyond the standard library.

The scan works backwards. First it skips any trailing separators, which matches how Paths.get ignores a trailing slash. Then it walks back to the previous separator or the start of the string, and the text between is the name. If that text is empty, the path has no name, and the result is null. That covers "", "/", "\\" and a null path. If the text sits at the very start and is just a letter and a colon, it is a drive prefix, as in "C:" or "C:\", and also counts as no name. Dropping the java.nio Path and Paths imports follows from this. Nothing else in the class uses them.

The extension rule must not change. I will move it into its own small helper that keeps exactly the current expression. So "clip.v2.mov" still gives "clip.v2", ".hidden" stays whole, and ".hidden.mov" also stays whole, because its first dot is at index 0. The comment that explains this rule moves with it. getClipName becomes two steps: find the last element, returning null when there is none, then strip the extension. I will also put the "Clip not found" text in a private constant and read getClipName once in isClipNotFound. The comparison stays a case-sensitive equals on the stripped name. The comment about "Clip not found.mov" still holds.

Some worked examples. For "/archive/restore/clip.v2.mov", the present code gives "clip.v2" and so does the new code. For "D:\media\clip.mov" on Linux, the present code gives "D:\media\clip" and the new code gives "clip". For "/" the present code throws a NullPointerException and the new code returns null, so isClipNotFound returns false. For "" the present code returns "", because Paths.get("") has an empty file name, while the new code returns null. This is a small change for an empty path, but I think it is the right one: an empty string was never a real clip name. For "/media/Clip not found.mov" and "C:\media\Clip not found.mov", isClipNotFound is now true on every platform.

A few edge cases need care. "//server/share/clip.mov" and "\\server\share\clip.mov" both give "clip". "media/clip.mov//" gives "clip", as Paths.get would for forward slashes. A bare "clip.mov" with no separator gives "clip". "C:clip.mov" is not a lone drive prefix, so it gives "C:clip". That is an odd form, and I will leave it rather than guess. A path of ".." gives "..", as before, because its first dot is at index 0. A Unix file whose name really contains a backslash is now split there. I accept that: such names are very unlikely in archive media paths, and the mixed-platform case is the one that actually occurs.

Nothing else in the class changes. getMediaPath still returns the path untouched. getMediaFile still wraps it in a File. The constructor still points the restore location at that path. The caller passes mediaFilePath and keeps compiling and getting the same object. Only getClipName and isClipNotFound see different results, and only for the paths above. The class header comment should now say that either slash style is accepted, so it stays accurate.

Tests should cover the following. Unix and Windows style paths with the same file name give the same clip name. Trailing separators are ignored. "", "/", "C:", "C:\" and a null path give null without throwing, and isClipNotFound is false for them. The extension cases "clip.v2.mov", ".hidden" and ".hidden.mov" keep today's results. "Clip not found.mov" behind either separator style makes isClipNotFound true, while "clip not found.mov" in lower case still does not.

@@ -2,19 +2,23 @@
  * Serves a fixed media path, size, checksum, source ID and archive parameters through the
  * ServiceMediaFile interface. The constructor points the parameters' restore location at the media
  * path, the identifier is read from the parameters' object ID on each call, and the clip name
- * comes from the path's last element.
+ * comes from the path's last element, whether the path uses forward or back slashes.
  */
 package telvabex.plugins.archive;
 
 import java.io.File;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import telvabex.plugins.service.ServiceMediaFile;
 import telvabex.plugins.service.ServiceMediaParameters;
 
 public class BasicServiceMediaFile implements ServiceMediaFile
 {
+    /** Clip name the archive reports for media it cannot find. */
+    private static final String CLIP_NOT_FOUND = "Clip not found";
+
+    /** Separators accepted in media paths, whichever platform reported them. */
+    private static final String PATH_SEPARATORS = "/\\";
+
     private int sourceMediaId;
     private String mediaPath;
     private String md5;
@@ -79,18 +83,20 @@
     @Override
     public String getClipName()
     {
-        Path path = Paths.get(getMediaPath());
-        String clipName = path.getFileName().toString();
-        // For example, "clip.v2.mov" gives "clip.v2", while ".hidden" is kept whole because its
-        // only dot is at index 0.
-        return clipName.indexOf(".") > 0 ? clipName.substring(0, clipName.lastIndexOf(".")) : clipName;
+        String fileName = lastPathElement(getMediaPath());
+        if (fileName == null)
+        {
+            return null;        //  No name element, e.g. an empty, root or drive-only path
+        }
+        return stripExtension(fileName);
     }
 
     @Override
     public boolean isClipNotFound()
     {
         // The extension is dropped first, so a path ending "Clip not found.mov" also matches.
-        return getClipName() != null && getClipName().equals("Clip not found");
+        String clipName = getClipName();
+        return clipName != null && clipName.equals(CLIP_NOT_FOUND);
     }
 
     @Override
@@ -98,4 +104,47 @@
     {
         return params;
     }
+
+    /**
+     * Returns the last element of a media path, or null when the path has none. Both '/' and '\'
+     * count as separators, trailing separators are ignored, and a lone drive prefix such as "C:"
+     * is not taken for a name.
+     */
+    private static String lastPathElement(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && PATH_SEPARATORS.indexOf(path.charAt(start - 1)) < 0)
+        {
+            start--;
+        }
+        String name = path.substring(start, end);
+        if (name.isEmpty() || (start == 0 && isDrivePrefix(name)))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /** Tells whether a path element is only a drive letter and colon, such as "C:". */
+    private static boolean isDrivePrefix(String name)
+    {
+        return name.length() == 2 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':';
+    }
+
+    /** Drops the last extension from a file name. */
+    private static String stripExtension(String fileName)
+    {
+        // For example, "clip.v2.mov" gives "clip.v2", while ".hidden" is kept whole because its
+        // only dot is at index 0.
+        return fileName.indexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+    }
 }
